The three brand buttons (the gradient call-to-action, the outlined secondary and the round icon button) can't show that the action they started is still running. All a screen can do is disable them, which turns them grey and makes "working on it" look the same as "not available".

A caller should be able to mark any of them as in progress. The button then keeps its normal colours, shows a spinner where its icon goes, ignores further taps and is announced as "Loading" by screen readers. Buttons that don't ask for this must look and behave as they do today.

The three buttons take an `enabled` flag and nothing else that describes what they are doing. In `GradientButton` that flag picks the label colour and goes to the Material `Button`, and in `SecondaryGlassButton` and `CircularGlassIconButton` it goes straight through to the Material component. So a button is either available or unavailable, and a screen whose action takes a few seconds has to borrow the second state to stop a repeat tap.

That borrowed state says the wrong thing. A disabled `GradientButton` draws its label in `disabledText` over `subtleFill`. A disabled `SecondaryGlassButton` uses `muted` at 40% alpha, and a disabled `CircularGlassIconButton` goes to `subtleFill` with a `disabledText` icon. The user taps, the control fades, and nothing shows that the tap was accepted. A screen reader only hears that the button is disabled.

I want a separate `loading` flag on all three, false by default. It goes last in each parameter list. `GradientButton` already has `modifier` as its last parameter, so slipping the new one in beside `enabled` would shift the meaning of positional arguments. At the end, every call that compiles today compiles the same way and gets the same branch.

The tempting way to block taps is to leave the Material button enabled and drop the click inside the `onClick` lambda. I don't like that: the button would still ripple, and `GradientButton` would still shrink to 97% under a finger, both of which promise a response that never comes. Passing `enabled && !loading` to the Material component stops the clicks properly and marks the button disabled for accessibility. The cost is that it probably can't hold keyboard focus while it works, but that is equally true of a screen that sets `enabled` to false today.

Once the component is disabled, the colours need care, because Material then reads the disabled slots. For `GradientButton` this is nearly free. The fill and label are chosen from the function's own `enabled` parameter inside the content, so as long as that parameter keeps driving them, a loading button keeps its cyan to violet gradient and its `primaryButtonText` label. Only the shrink and the argument to `Button` move to the combined condition.

`SecondaryGlassButton` does depend on Material's slots, so while it is enabled and loading, the disabled container becomes `panel` and the disabled content becomes the normal content colour. I keep that as a separate branch rather than always passing a disabled container colour. Today no such colour is passed and Material's default applies to a disabled button; naming a value myself would mean guessing that default. The remark in the description that says none is set has to be qualified accordingly.

`CircularGlassIconButton` already names both disabled slots, so there the choice can sit inside the one call. Pulling the container and content colours into locals lets the selected and unselected variants both carry over: a selected button that is loading stays cyan with a `primaryButtonText` spinner, and an unselected one stays `pressedFill` with a cyan spinner.

As for the spinner, Material's circular indicator is the obvious candidate. It brings progress semantics of its own, though, which inside a button would probably surface as a second accessibility element that I would then have to strip. A small private composable that draws a quarter-alpha ring and a 90 degree arc fits better. It uses the same infinite transition tools the file already imports, with linear easing so the turn doesn't slow down at each restart. I keep the angle as a state object and read it only inside `drawBehind`, so each frame redraws the arc without recomposing the button.

The spinner takes the leading icon's place and the label stays. Hiding the label and centring the spinner would avoid every width change, but it takes away the words that tell the user what is in progress. With the slot approach, a button that has an icon keeps its exact measurements, because the spinner uses the icon's size: 20dp in the gradient button and 18dp in the outlined one. The two slots differ only in size and gap, so one helper serves both.

Without an icon there is some movement. A `GradientButton` fills its width, so the button stays put, but 20dp of spinner and a 9dp gap push the centred label 14.5dp to the right. A `SecondaryGlassButton` that wraps its content grows by 18 plus 8, so 26dp. I accept that and say so in its description; a caller who minds can give it a fixed width or an icon.

Take a `SecondaryGlassButton` with `destructive = true` while its action runs. Under the present lines the screen passes `enabled = false`, and the text turns to `muted` at 0.4 alpha over Material's default container. With the new flag the screen leaves `enabled` true and passes `loading = true`: the component receives false and takes no clicks, the text stays `0xFFEF4444`, the container stays `panel`, and an 18dp red spinner sits before the text. With `loading` false and `enabled` false, the colours are exactly the ones used today.

The flags can also be combined the other way. If a caller passes `enabled = false` and `loading = true`, I let the muted look win and draw the spinner in the muted colour too. The caller has said the button is unavailable, and a bright spinner on a grey fill would contradict that. So the normal colours are kept only when `enabled` and `loading` are both true.

For accessibility, disabled alone isn't enough, so each button gets the state description "Loading" while it works. The round button needs one thing more: its only name comes from the `contentDescription` given to its icon, and that icon disappears during loading. The spinner there has to carry the same description or the button goes nameless. The state text is a fixed English string held in one constant, which is easy to move to a resource if the app is translated.

Tests should pin the behaviour rather than the pixels. For each button with `loading = true`, a click must not reach `onClick`, the node must be disabled, and its state description must be "Loading"; with `loading = false` the click arrives and there is no state description. The round button should still be found by its content description in both states. An outlined button with an icon should also measure the same width before and during loading. Since the spinner never finishes, those tests probably need the clock advanced by hand instead of waiting for idle.

@@ -7,6 +7,7 @@
  */
 package com.braratia.app.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -50,12 +51,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -163,9 +170,90 @@
     )
 }
 
+/** State text that screen readers get for a button whose action is still running. */
+private const val LOADING_STATE_TEXT = "Loading"
+
+/**
+ * Adds the loading state text to a button while its action runs. The button is disabled then, so
+ * without the text it would be announced like one that is simply unavailable.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = semantics {
+    if (loading) {
+        stateDescription = LOADING_STATE_TEXT
+    }
+}
+
+/**
+ * Small turning arc over a faint ring of the same colour. It has no semantics of its own; the
+ * button around it reports the loading state.
+ */
+@Composable
+private fun BrandSpinner(color: Color, diameter: Dp, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "loading spinner")
+    // Kept as a State and read only while drawing, so each frame redraws the arc without
+    // recomposing the button.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
+        label = "spinner angle"
+    )
+    Box(
+        modifier
+            .size(diameter)
+            .drawBehind {
+                // A stroke is centred on its path, so half its width is inset to stay in bounds.
+                val strokeWidth = 2.dp.toPx()
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                drawArc(
+                    color = color.copy(alpha = color.alpha * 0.25f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+                drawArc(
+                    color = color,
+                    startAngle = angle.value - 90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+    )
+}
+
+/**
+ * The place before a button label. It holds the spinner while loading, otherwise the icon if there
+ * is one, and emits nothing when there is neither. Both use the same size, so a button with an
+ * icon does not change width when loading starts.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    icon: ImageVector?,
+    loading: Boolean,
+    spinnerColor: Color,
+    size: Dp,
+    gap: Dp
+) {
+    when {
+        loading -> BrandSpinner(color = spinnerColor, diameter = size)
+        icon != null -> Icon(icon, null, modifier = Modifier.size(size))
+        else -> return
+    }
+    Spacer(Modifier.width(gap))
+}
+
 /**
  * Filled call-to-action button. The container is transparent and the content padding is zero, so
- * the gradient Row fills the whole 52dp-tall rounded shape.
+ * the gradient Row fills the whole 52dp-tall rounded shape. While loading it ignores clicks but
+ * keeps the gradient, and a spinner takes the place of the leading icon.
  */
 @Composable
 fun GradientButton(
@@ -173,22 +261,25 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     val colors = BrandTheme.colors
+    val acceptsClicks = enabled && !loading
     // The same remembered interaction source goes both to the Button and to this observer. Press
-    // state then drives a shrink to 97%, which happens only while the button is enabled.
+    // state then drives a shrink to 97%, which happens only while the button accepts clicks.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val buttonModifier = modifier
         .fillMaxWidth()
         .height(52.dp)
-        .scale(if (isPressed && enabled) 0.97f else 1f)
+        .scale(if (isPressed && acceptsClicks) 0.97f else 1f)
+        .loadingSemantics(loading)
     val shape = RoundedCornerShape(14.dp)
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = acceptsClicks,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -211,15 +302,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (leadingIcon != null) {
-                Icon(leadingIcon, null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(9.dp))
-            }
             // The text colour is set here from enabled, so it does not depend on the button's own
-            // content colour.
+            // content colour and stays at full strength while loading.
+            val labelColor = if (enabled) colors.primaryButtonText else colors.disabledText
+            ButtonLeadingSlot(leadingIcon, loading, spinnerColor = labelColor, size = 20.dp, gap = 9.dp)
             Text(
                 text = text,
-                color = if (enabled) colors.primaryButtonText else colors.disabledText,
+                color = labelColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -230,7 +319,9 @@
 /**
  * Outlined secondary button. It has a fixed 48dp height but takes its width only from the caller's
  * modifier. When destructive, the text turns a fixed red and the border uses that red at 28%
- * alpha. No disabled container colour is set, so Material's default applies.
+ * alpha. No disabled container colour is set for an unavailable button, so Material's default
+ * applies. While loading it ignores clicks but keeps its normal colours. Without a leading icon
+ * the spinner and its gap add 26dp to a button that wraps its content.
  */
 @Composable
 fun SecondaryGlassButton(
@@ -239,27 +330,41 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     destructive: Boolean = false,
-    leadingIcon: ImageVector? = null
+    leadingIcon: ImageVector? = null,
+    loading: Boolean = false
 ) {
     val colors = BrandTheme.colors
-    val buttonModifier = modifier.height(48.dp)
+    val contentColor = if (destructive) Color(0xFFEF4444) else colors.foreground
+    val disabledContentColor = colors.muted.copy(alpha = 0.4f)
+    val buttonModifier = modifier.height(48.dp).loadingSemantics(loading)
     val shape = RoundedCornerShape(12.dp)
     OutlinedButton(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = colors.panel,
-            contentColor = if (destructive) Color(0xFFEF4444) else colors.foreground,
-            disabledContentColor = colors.muted.copy(alpha = 0.4f)
-        ),
+        colors = if (enabled && loading) {
+            // Material reads the disabled slots while loading, so they carry the normal colours.
+            ButtonDefaults.outlinedButtonColors(
+                disabledContainerColor = colors.panel,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = colors.panel,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor
+            )
+        },
         border = BorderStroke(1.dp, if (destructive) Color(0xFFEF4444).copy(alpha = 0.28f) else colors.border)
     ) {
-        if (leadingIcon != null) {
-            Icon(leadingIcon, null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
+        ButtonLeadingSlot(
+            icon = leadingIcon,
+            loading = loading,
+            spinnerColor = if (enabled) contentColor else disabledContentColor,
+            size = 18.dp,
+            gap = 8.dp
+        )
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -275,21 +380,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val colors = BrandTheme.colors
+    val containerColor = if (selected) colors.cyan else colors.pressedFill
+    val contentColor = if (selected) colors.primaryButtonText else colors.cyan
+    // The button is disabled while loading, so the disabled slots keep the normal colours then.
+    val disabledContainerColor = if (enabled && loading) containerColor else colors.subtleFill
+    val disabledContentColor = if (enabled && loading) contentColor else colors.disabledText
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.loadingSemantics(loading),
+        enabled = enabled && !loading,
         colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = if (selected) colors.cyan else colors.pressedFill,
-            contentColor = if (selected) colors.primaryButtonText else colors.cyan,
-            disabledContainerColor = colors.subtleFill,
-            disabledContentColor = colors.disabledText
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
     ) {
-        Icon(icon, contentDescription)
+        if (loading) {
+            // The icon is the button's only name, so the spinner takes over its description.
+            BrandSpinner(
+                color = disabledContentColor,
+                diameter = 20.dp,
+                modifier = Modifier.semantics { this.contentDescription = contentDescription }
+            )
+        } else {
+            Icon(icon, contentDescription)
+        }
     }
 }
 
